When the server sends a tag that lacks a required attribute, or whose t attribute is not a number, the reply handler dies with a bare NullPointerException or NumberFormatException. Nothing says which tag or which attribute caused it, so a malformed reply cannot be traced without a debugger. The handler should report the offending tag, the attribute name and, for bad numbers, the value it got. It should still fail exactly as it does now, with the same exception types, so callers that already handle these failures keep working. Only the diagnostics should improve.

In startTag, every recognised tag other than r and Ab pulls its attributes with hashtable.get(name).toString(). Ug, Ue, Tg and Te also run the t attribute through Integer.parseInt. If the server leaves an attribute out, get returns null and toString throws a NullPointerException with no message. If t is malformed, parseInt throws a NumberFormatException whose text is at most the bad string. The existing comments already warn that either failure ends the handler. That is the behaviour I have to keep. What is missing is any clue about which of the ten tags and which of the two to four attributes was at fault.

The same gap exists for Ab. It puts hashtable.get("i") and hashtable.get("b") straight into form.params. Hashtable.put throws a NullPointerException for a null key or a null value, so a missing id or balance also fails silently as an anonymous NPE.

I want one point through which every required attribute passes, so the tag and attribute names are known where the failure is detected. I will add a small private static helper. It takes the tag, the attribute table and the attribute name, and returns the non-null raw value. When the value is missing, it builds a message naming the tag and the attribute, prints it with System.out.println, and throws a NullPointerException that carries the same message. A second helper returns that value's toString(), which is exactly what the call sites do today. A third parses it as an int. On NumberFormatException it prints and rethrows a NumberFormatException that names the tag, the attribute and the offending value. Printing as well as throwing matters because the parser that drives this handler probably catches or swallows exceptions somewhere up the chain, and the printed line survives that. System.out is the one output channel the code can rely on without new dependencies.

I considered a different route: catch exceptions once around the whole body of startTag and log the tag there. That would name the tag but not the attribute. Inside one catch block I could not tell a missing n from a missing b, or a bad t from a missing one. I also considered switching to a checked or custom exception type. That would change what callers see, and the task is only about diagnostics, so the exception types stay NullPointerException and NumberFormatException.

Behaviour otherwise stays the same. The helpers are called in the same left-to-right argument order as the old expressions, so the first missing attribute is still the one that fails. The RecordStoreManager call is only made after all its arguments are evaluated, so a failure still leaves no partial record behind. For Ab I pass the raw objects from the first helper into params.put instead of their strings, so the map still holds the same objects it holds today. The r tag keeps its optional handling of s and m, since missing attributes there are legitimate. startDocument, endTag, handleText and endDocument are untouched. The this.form.AgentID == 0 and false final arguments stay as they are.

Take an Ag tag with i="7" and n="North" but no b. Today this throws a NullPointerException with no message. With the helpers, it prints "MessageListener: <Ag> lacks attribute b" and throws a NullPointerException with that message, and addAgent is still not called. Take a Tg tag with i="3", n="T1" and t="x9". Today it throws NumberFormatException, carrying at most "x9". Afterwards it prints and throws "MessageListener: <Tg> attribute t is not an integer: x9". A Tg tag with t missing fails at the null check instead, with "MessageListener: <Tg> lacks attribute t", so the two failure modes are now distinguishable.

Two comments have to change because they describe the failures. The one above Ag says a missing attribute raises a NullPointerException. That is still true, but it should mention that the exception and the printed line now name the tag and attribute. The one above Ug should say the NumberFormatException now names the tag, the attribute and the value. The Ab comment about params and ResponseHandler remains accurate.

A test should drive startTag directly with hand-built Hashtables. For each tag it should remove one required attribute at a time and assert the exception type and that the message contains both the tag and the attribute name. It should feed a non-numeric t to each of Ug, Ue, Tg and Te and check the message includes the value. It should also confirm that a complete, valid tag still reaches RecordStoreManager with the same strings and the same int as before, and that Ab still stores the original objects in params.

@@ -29,40 +29,69 @@
 		}
 		if ("Ag".equals(tag)) {
 			// The last argument is true only while the form's AgentID is 0, and At below always
-			// passes false. Every attribute read with toString() must be present, or a
-			// NullPointerException ends the handler.
-			RecordStoreManager.instance.addAgent(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("b").toString(), this.form.AgentID == 0);
+			// passes false. Every required attribute must be present, or a NullPointerException
+			// naming the tag and the attribute is printed and ends the handler.
+			RecordStoreManager.instance.addAgent(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "b"), this.form.AgentID == 0);
 		}
 		if ("Ae".equals(tag)) {
-			RecordStoreManager.instance.updateAgent(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("b").toString(), this.form.AgentID == 0);
+			RecordStoreManager.instance.updateAgent(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "b"), this.form.AgentID == 0);
 		}
 		if ("At".equals(tag)) {
-			RecordStoreManager.instance.updateAgent(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("b").toString(), false);
+			RecordStoreManager.instance.updateAgent(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "b"), false);
 		}
 		if ("Aa".equals(tag)) {
-			RecordStoreManager.instance.addAgentWithType(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("b").toString(), hashtable.get("s").toString());
+			RecordStoreManager.instance.addAgentWithType(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "b"), text(tag, hashtable, "s"));
 		}
 		if ("Ab".equals(tag)) {
 			// Ab tags only fill the form's params map, from id to balance. ResponseHandler later
 			// passes this map to applyBalances for action 2, or clears it when the send fails.
-			this.form.params.put(hashtable.get("i"), hashtable.get("b"));
+			this.form.params.put(attribute(tag, hashtable, "i"), attribute(tag, hashtable, "b"));
 		}
 		if ("Ug".equals(tag)) {
-			// The t attribute must parse as an integer, or Integer.parseInt throws
-			// NumberFormatException.
-			RecordStoreManager.instance.addUser(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("r").toString(), Integer.parseInt(hashtable.get("t").toString()), this.form.AgentID == 0);
+			// The t attribute must parse as an integer, or a NumberFormatException naming the
+			// tag, the attribute and the offending value is printed and thrown.
+			RecordStoreManager.instance.addUser(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "r"), number(tag, hashtable, "t"), this.form.AgentID == 0);
 		}
 		if ("Ue".equals(tag)) {
-			RecordStoreManager.instance.updateUser(hashtable.get("i").toString(), hashtable.get("n").toString(), hashtable.get("r").toString(), Integer.parseInt(hashtable.get("t").toString()), this.form.AgentID == 0);
+			RecordStoreManager.instance.updateUser(text(tag, hashtable, "i"), text(tag, hashtable, "n"), text(tag, hashtable, "r"), number(tag, hashtable, "t"), this.form.AgentID == 0);
 		}
 		if ("Tg".equals(tag)) {
-			RecordStoreManager.instance.addTerminal(hashtable.get("i").toString(), hashtable.get("n").toString(), Integer.parseInt(hashtable.get("t").toString()), this.form.AgentID == 0);
+			RecordStoreManager.instance.addTerminal(text(tag, hashtable, "i"), text(tag, hashtable, "n"), number(tag, hashtable, "t"), this.form.AgentID == 0);
 		}
 		if ("Te".equals(tag)) {
-			RecordStoreManager.instance.updateTerminal(hashtable.get("i").toString(), hashtable.get("n").toString(), Integer.parseInt(hashtable.get("t").toString()), this.form.AgentID == 0);
+			RecordStoreManager.instance.updateTerminal(text(tag, hashtable, "i"), text(tag, hashtable, "n"), number(tag, hashtable, "t"), this.form.AgentID == 0);
 		}
 		if ("Mr".equals(tag))
-			RecordStoreManager.instance.addMessage(hashtable.get("s").toString(), hashtable.get("m").toString());
+			RecordStoreManager.instance.addMessage(text(tag, hashtable, "s"), text(tag, hashtable, "m"));
+	}
+
+	// Returns a required attribute of a tag. A missing attribute is printed and still ends the
+	// handler with a NullPointerException, whose message names the tag and the attribute.
+	private static Object attribute(String tag, Hashtable hashtable, String name) {
+		Object value = hashtable.get(name);
+		if (value == null) {
+			String message = "MessageListener: <" + tag + "> lacks attribute " + name;
+			System.out.println(message);
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
+
+	private static String text(String tag, Hashtable hashtable, String name) {
+		return attribute(tag, hashtable, name).toString();
+	}
+
+	// Parses a required attribute as an integer. A value that does not parse is printed and
+	// rethrown as a NumberFormatException naming the tag, the attribute and the value.
+	private static int number(String tag, Hashtable hashtable, String name) {
+		String value = text(tag, hashtable, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "MessageListener: <" + tag + "> attribute " + name + " is not an integer: " + value;
+			System.out.println(message);
+			throw new NumberFormatException(message);
+		}
 	}
 
 	public final void endTag(String tag) {
